When the user enters several bank accounts for a trailer company, only the first one is checked and saved. The others are dropped without a word, and the view is still told that the save succeeded.

Every account in the list should be checked before anything is sent, and then all of them should be saved, with success reported once at the end. When the list holds more than one account, a check error should say which one it concerns. If saving stops partway, a retry for the same company must not save again the accounts that already went through. Submitting a single account should behave as it does today.

checkData takes a MutableList of AddBankAccountReq but works on dataList[0] alone. The comment above that line says so openly: any further entries are ignored. The bizId and bizType assignments, the five field checks and the call to CustomerApi.addBankAccount all use that one request. When the call succeeds, onSucceed invokes view?.onSuccess(isContinue), so the view hears of a success that covers only part of what it passed in.

The list is not a formality. The adapter for these accounts calls getBank with item.bankAccount and an index, so the screen is built around several entries, each with its own position. A user who fills in two accounts therefore probably expects both to be stored, and nothing in checkData tells them otherwise.

Take a list of two entries where the first is complete and the second has an empty bankAccount. Under the present lines the first entry passes, it is sent, and onSuccess follows, while the second is never looked at. Under the new lines the loop reaches index 1, findMissingField returns "请输入收款账号", and onCheckError receives "第2个账户：请输入收款账号" before any request goes out. If both entries are complete, two requests are sent in list order and onSuccess is called once, after the second has succeeded.

I check the whole list first and send afterwards, instead of checking and sending entry by entry. Interleaving the two would let the first account be saved and then stop on a blank field in the second, which leaves a half-saved list for a reason that was knowable from the start. For that, the five checks move into findMissingField, which returns the message or null. Their order and texts stay as they are, so the first missing field is still the one reported.

The position prefix appears only when dataList.size is greater than 1. With a single entry whose bankBranch is empty, the message is "请输入收款支行" both before and after the change, because a number would tell the user nothing there. The number is index + 1 in the full list, not in the list of pending entries, so it matches what the user probably sees on screen even when some earlier entries are skipped.

addBankAccount takes one request per call, so several accounts mean several calls. I could fire them all at once and count the results, but then several failures could arrive together and the moment of final success would need its own bookkeeping. Sending them one after another is simpler: submitRequest sends pending[position], and the next one starts only if this one succeeded. A failure stops the chain, because sendNext is set only in onSucceed.

Where the next request starts matters. The obvious place is onSucceed, but onEnd calls view?.dismissLoading(), and onEnd probably runs after onSucceed. A request started from onSucceed could show its loading state and then have it dismissed by the end of the previous request. So onSucceed only sets sendNext, and onEnd dismisses first and then calls submitRequest with position + 1. This relies on the HTTP library calling onEnd after onSucceed, which still has to be checked against the version in use. For the last entry, view?.onSuccess is still called from onSucceed, so a single-entry submission keeps its present sequence.

Several requests also bring partial failure, which a single request cannot have. If the first account is saved and the second request fails, the user will naturally submit again, and without any memory the first account would be sent twice. The presenter therefore keeps savedRequests, and checkData skips the entries found in it. I compare with === because two entries may hold equal field values and still be separate rows. Whether AddBankAccountReq defines its own equality should not decide which one is skipped.

That memory has to be dropped at the right moments. When the last pending entry succeeds, savedRequests is cleared before onSuccess is called, so a view that continues with the same request objects does not find them skipped. If the user picks another company after a partial failure, an account saved for the former company is not saved for the new one. For this I remove every saved entry whose bizId differs from companyInfo.id, and I do it before the new bizId is written. Were it done afterwards, all entries would already carry the new id and the difference would be lost, even when that attempt ends in a check error.

One more case follows from the retry. Suppose the first account is saved, the second fails, and the user removes the second from the list and submits again. Every remaining entry is already saved, so pending is empty and there is nothing to send. Indexing into it would throw, so checkData clears savedRequests and reports success directly, which is the truth at that point. The pending list is also a separate list, so a change to dataList while requests are running cannot shift the positions.

There is one limit I accept. An entry that was saved and is then edited before a retry is still skipped, so that edit is not sent. Sending it would probably create a second account instead of correcting the first, since the only call used here adds an account. The bizId and bizType assignments now reach every entry in the list, still ahead of the field checks, and the header comment has to say this along with the retry rule, because it currently speaks of one bank account and one request object.

A test with a fake view and a stubbed addBankAccount should pin down several things. Two complete entries give two requests in order and one onSuccess with the isContinue value passed in. A gap in the second entry gives the numbered message and no request, while a gap in a single entry gives the plain message. After a failure on the second of three entries, the third is not sent, and a retry sends only the second and third. Repeating that retry with another company sends all three.

@@ -1,8 +1,10 @@
 /*
- * Checks and submits one bank account for a chosen trailer company, and looks up a bank from an
- * account number. checkData writes bizId and bizType onto the caller's request object before the
- * field checks, so they are set even when a check fails. Failures go to view.onCheckError and
- * return before any request. isContinue and currentIndex are passed back to the view unchanged, so
+ * Checks and submits the bank accounts entered for a chosen trailer company, one request at a time,
+ * and looks up a bank from an account number. checkData writes bizId and bizType onto every request
+ * object in the caller's list before the field checks, so they are set even when a check fails.
+ * Check failures go to view.onCheckError and return before any request. When a request fails, the
+ * entries after it are not sent, and a retry for the same company skips the entries already saved.
+ * isContinue and currentIndex are passed back to the view unchanged, so
  * the view can tell what follows or which entry a result belongs to.
  */
 package net.rennetec.dismantling.mvp.presenter
@@ -26,6 +28,9 @@
 
 class AddTrailerCompanyAccountPresenter : BasePresenter<AddTrailerCompanyAccountView>() {
 
+    // Entries saved by a submission that has not finished, so that a retry does not send them again.
+    private val savedRequests = mutableListOf<AddBankAccountReq>()
+
     fun checkData(
         tag: LifecycleOwner,
         companyInfo: TrailerCompanyListResp.Data?,
@@ -39,31 +44,60 @@
             onCheckError("数据异常")
             return
         }
-        // Only the first entry is checked and sent; any further entries in dataList are ignored.
-        val request = dataList[0]
-        request.bizId = companyInfo.id
-        request.bizType = "tTrailCompany"
-        // Fields are checked in a fixed order, and only the first missing one is reported.
-        if (StringUtils.isEmpty(request.accountName)) {
-            onCheckError("请输入收款人姓名")
+        // Entries saved for another company count as unsaved; compare before bizId is overwritten.
+        savedRequests.removeAll { it.bizId != companyInfo.id }
+        dataList.forEach {
+            it.bizId = companyInfo.id
+            it.bizType = "tTrailCompany"
+        }
+        // All unsaved entries are checked before the first one is sent.
+        val pending = mutableListOf<AddBankAccountReq>()
+        for ((index, request) in dataList.withIndex()) {
+            if (savedRequests.any { it === request }) {
+                continue
+            }
+            val errMsg = findMissingField(request)
+            if (errMsg != null) {
+                onCheckError(if (dataList.size > 1) "第${index + 1}个账户：$errMsg" else errMsg)
+                return
+            }
+            pending.add(request)
+        }
+        // Empty when the entries that failed last time have since been taken out of the list.
+        if (pending.isEmpty()) {
+            savedRequests.clear()
+            view?.onSuccess(isContinue)
             return
         }
+        submitRequest(tag, pending, 0, isContinue)
+    }
+
+    // Fields are checked in a fixed order, and only the first missing one is reported.
+    private fun findMissingField(request: AddBankAccountReq): String? {
+        if (StringUtils.isEmpty(request.accountName)) {
+            return "请输入收款人姓名"
+        }
         if (StringUtils.isEmpty(request.bankAccount)) {
-            onCheckError("请输入收款账号")
-            return
+            return "请输入收款账号"
         }
         if (StringUtils.isEmpty(request.bankName)) {
-            onCheckError("请输入收款银行")
-            return
+            return "请输入收款银行"
         }
         if (StringUtils.isEmpty(request.bankBranch)) {
-            onCheckError("请输入收款支行")
-            return
+            return "请输入收款支行"
         }
         if (StringUtils.isEmpty(request.accountType)) {
-            onCheckError("请选择账户类型")
-            return
+            return "请选择账户类型"
         }
+        return null
+    }
+
+    private fun submitRequest(
+        tag: LifecycleOwner,
+        pending: List<AddBankAccountReq>, position: Int, isContinue: Boolean
+    ) {
+        val request = pending[position]
+        var sendNext = false
 
         //开始请求
         CustomerApi.addBankAccount(
@@ -76,8 +110,14 @@
                 }
 
                 override fun onSucceed(result: BaseResponse<*>?) {
-                    // isContinue is passed back unchanged so the view decides what follows a
-                    // successful save.
+                    if (position < pending.lastIndex) {
+                        savedRequests.add(request)
+                        sendNext = true
+                        return
+                    }
+                    // isContinue is passed back unchanged so the view decides what follows once
+                    // every entry is saved.
+                    savedRequests.clear()
                     view?.onSuccess(isContinue)
                 }
 
@@ -87,6 +127,11 @@
 
                 override fun onEnd(call: Call?) {
                     view?.dismissLoading()
+                    // The next request starts here, not in onSucceed, so that the dismiss above
+                    // cannot hide its loading state.
+                    if (sendNext) {
+                        submitRequest(tag, pending, position + 1, isContinue)
+                    }
                 }
 
             })
